Every page animation the PDF viewer runs is locked to 400 ms with a decelerating curve. The x and y offset animations and the zoom-style animation all hard-code that timing in three copies of the same setup, so a screen that wants a snappier jump, a slower zoom, an instant move (for example when system animations are reduced) or a different easing curve cannot get one. Callers should be able to choose the duration and the easing for animations they start, while the current 400 ms deceleration stays the default. A negative duration should be rejected when it is set.

The controller starts three kinds of animation: animateXOffset and animateYOffset animate between two offset values, and animateScroll animates a value between f3 and f4 while the point (f, f2) stays fixed. Each one calls stopAnimation, builds a ValueAnimator with ofFloat and stores it in animator. It then sets a new DecelerateInterpolator, attaches the listener as both update listener and lifecycle listener, calls setDuration(400L) and starts it. The two offset methods are identical except for the 0 or 1 passed to PdfAnimatorListener. animateScroll differs only in its listener type and in creating the listener after setting the interpolator.

The gap is that timing is not a property of the controller at all. It is a literal repeated three times. Nothing outside the class can shorten, lengthen or reshape these animations, and changing the default means finding every copy. The header comment even describes the class as running "400 ms decelerating" animators, so the fixed timing is part of how the class presents itself today.

I want the controller to own two settings: a duration in milliseconds and a TimeInterpolator. The duration starts at 400 and is exposed as a public constant DEFAULT_ANIMATION_DURATION, so callers can restore it without repeating the number. The interpolator field starts null. Null means "make a fresh DecelerateInterpolator for each animation", exactly as today. Storing a DecelerateInterpolator instance instead would also work, but keeping null as the default means an untouched controller behaves exactly as now, and setAnimationInterpolator(null) restores that behaviour. A getter for the duration lets a caller save and restore it around a special case.

Once timing is shared state, the three copies of the setup should become one. I am adding a private startAnimator helper that applies the interpolator, adds the listener twice, sets the duration and starts the animator, in the same order the methods use now. Each animate method keeps its own stopAnimation call and ofFloat call, and still assigns this.animator before constructing its listener. That keeps one ordering detail intact: the listeners receive the controller in their constructors, and today they are built only after animator already holds the new animator. I do not want a listener constructor that might read the controller to see a different state than it does now.

The helper has to accept both PdfAnimatorListener and PdfScrollAnimatorListener. Both are passed today to addUpdateListener and addListener, so both must be ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. A generic parameter bounded by the intersection of those two interfaces expresses that without a cast and without guessing at a shared base class. It does need an import of android.animation.Animator, plus TimeInterpolator for the new field and setter.

I considered adding duration parameters to each animate method instead. The callers in the listeners only touch pdfView, finished and refreshScrollHandle, but the code that calls animateXOffset and friends probably lives in the view's gesture handling. Adding parameters there would force every call site to change or would need parallel overloads for each method. A controller-wide setting leaves every existing call compiling unchanged and keeps one place where timing is decided.

For validation, setAnimationDuration throws IllegalArgumentException for a negative value and names it in the message. ValueAnimator.setDuration probably rejects negatives too, but only when an animation is next started, deep inside a gesture. Failing at the setter points at the real mistake. Zero is accepted on purpose: a zero-length ValueAnimator reaches its end value on its first frame. The listener should then still get its update and end callbacks, which gives callers an instant move through the same code path as an animated one.

New settings apply only to animations started afterwards. The running animator already had its duration and interpolator applied when it started, and I do not reach into it from the setters. The header comment now says this outright and no longer claims a fixed 400 ms. The no-argument constructor's comment says all fields start null or false. That stops being true once a duration field starts at 400, so it now speaks of the public fields and says the timing starts at the defaults. The byte-array and exception constructors pick up the same field initialisers. That is harmless, because they never animate.

For an example, take a controller with defaults and call animateXOffset(0f, 300f). Today that builds an animator from 0 to 300 with a DecelerateInterpolator and a 400 ms duration. It does exactly the same after the change, because animationDuration is 400 and animationInterpolator is null. Now call setAnimationDuration(150) first. Today there is no such knob and the move takes 400 ms. Afterwards the same call produces a 150 ms animator with the same easing, and a following animateScroll also takes 150 ms.

A second example: after setAnimationInterpolator(new LinearInterpolator()), animateYOffset(50f, 10f) runs linearly for the configured duration, and every later animation shares that one interpolator instance. Standard interpolators keep no per-run state, so sharing is fine. setAnimationDuration(-1) throws immediately with "Animation duration must not be negative: -1", and the stored duration keeps its previous value.

Nothing else in the class changes. stopAnimation still cancels and clears animator, resets animating and force-finishes the scroller. refreshScrollHandle is untouched. The public fields keep their names and types, so the listener code that reads controller.pdfView and writes controller.finished compiles as before.

A test should pin down several things. A fresh controller reports 400 from getAnimationDuration, and an animation it starts has that duration and a DecelerateInterpolator. After setAnimationDuration(150), animateXOffset, animateYOffset and animateScroll all produce animators with duration 150. A custom interpolator is the one installed, and null brings back a DecelerateInterpolator. A negative duration throws and leaves the old value in place. Zero is accepted, and the animation still delivers its end callback.

@@ -1,7 +1,9 @@
 /*
- * Runs 400 ms decelerating ValueAnimators over a PDFView, one for the x offset, one for the y
- * offset and one for a value passed to PDFView.s, each with a listener that writes every frame
- * back to the view. Every animate method first calls stopAnimation, which cancels the running
+ * Runs ValueAnimators over a PDFView, one for the x offset, one for the y offset and one for a
+ * value passed to PDFView.s, each with a listener that writes every frame back to the view. By
+ * default every animation lasts 400 ms and uses a DecelerateInterpolator; setAnimationDuration
+ * and setAnimationInterpolator change that for animations started afterwards, without touching
+ * one already running. Every animate method first calls stopAnimation, which cancels the running
  * animator and force-finishes the OverScroller, so starting a new animation ends the previous one.
  * The fields are typed Object and cast on use: animation requires pdfView to hold a PDFView and
  * scroller an OverScroller, while two constructors store a byte array, string, exception and flags
@@ -9,6 +11,8 @@
  */
 package app.pdf;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -22,8 +26,15 @@
     public Object scroller;
     public boolean finished;
 
+    /** Duration in milliseconds used when no other duration has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+
     /**
-     * All fields start null or false, so pdfView and scroller must be assigned before any animate
+     * All public fields start null or false and the animation timing starts at its defaults, so
+     * pdfView and scroller must be assigned before any animate
      * or stop call, since stopAnimation calls forceFinished on scroller.
      */
     public PdfAnimationController() {
@@ -46,42 +57,65 @@
     }
 
     /**
+     * Sets how long, in milliseconds, animations started from now on take. Zero is allowed and
+     * makes an animation jump to its end value on its first frame.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for animations started from now on; null restores a fresh
+     * DecelerateInterpolator for each animation.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
      * Animates from f3 to f4 while the point (f, f2) stays fixed for the whole run.
      */
     public final void animateScroll(float f, float f2, float f3, float f4) {
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f3, f4);
         this.animator = ofFloat;
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        PdfScrollAnimatorListener pdfScrollAnimatorListener = new PdfScrollAnimatorListener(this, f, f2);
-        ((ValueAnimator) this.animator).addUpdateListener(pdfScrollAnimatorListener);
-        ((ValueAnimator) this.animator).addListener(pdfScrollAnimatorListener);
-        ((ValueAnimator) this.animator).setDuration(400L);
-        ((ValueAnimator) this.animator).start();
+        startAnimator(ofFloat, new PdfScrollAnimatorListener(this, f, f2));
     }
 
     public final void animateXOffset(float f, float f2) {
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f, f2);
         this.animator = ofFloat;
-        PdfAnimatorListener pdfAnimatorListener = new PdfAnimatorListener(this, 0);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) this.animator).addUpdateListener(pdfAnimatorListener);
-        ((ValueAnimator) this.animator).addListener(pdfAnimatorListener);
-        ((ValueAnimator) this.animator).setDuration(400L);
-        ((ValueAnimator) this.animator).start();
+        startAnimator(ofFloat, new PdfAnimatorListener(this, 0));
     }
 
     public final void animateYOffset(float f, float f2) {
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f, f2);
         this.animator = ofFloat;
-        PdfAnimatorListener pdfAnimatorListener = new PdfAnimatorListener(this, 1);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) this.animator).addUpdateListener(pdfAnimatorListener);
-        ((ValueAnimator) this.animator).addListener(pdfAnimatorListener);
-        ((ValueAnimator) this.animator).setDuration(400L);
-        ((ValueAnimator) this.animator).start();
+        startAnimator(ofFloat, new PdfAnimatorListener(this, 1));
+    }
+
+    /**
+     * Applies the configured interpolator and duration, attaches the listener for both frame
+     * updates and lifecycle events, and starts the animator, which the caller has already stored
+     * in animator.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(
+            ValueAnimator valueAnimator, L listener) {
+        TimeInterpolator interpolator = this.animationInterpolator;
+        valueAnimator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(this.animationDuration);
+        valueAnimator.start();
     }
 
     public final void refreshScrollHandle() {
